When a bank-details change is resent after an incorrect-response reply, the two sends share state. A late socket error from the first connection can end the resend early or report a successful change as failed. If the resend cannot connect, the caller is still handed the first send's reply on completion. A reply that cannot be decoded crashes the task instead of reporting an error. Each send should be judged only by the first thing that happens to it. Unreadable replies should be reported like a failed connection, including the SMS report, and completion should follow with no result.

The task keeps everything it learns about a request in fields of the task itself: `_resp`, `errMsg`, `isConnectionError`, `isServerDown`, `isIncorrectRequest` and `isResponseReceived`. That works while there is one send and one event. But `doInBackground` sends a second time when the first reply carries `Constants.ErrorCode.INCORRECT_RESPONSE`, and both sends then write to the same fields. Nothing records which send a value belongs to, and nothing stops a second event from overwriting the first.

The only thing reset between the two sends is `isResponseReceived`, at the top of `transactionNetworkCall`. The comment there says this lets the retry wait for its own reply, and that holds only as long as the first connection stays silent. Each call builds a new `ConnectionManager` with a new listener, but every listener notifies the same task monitor and sets the same flag. A late `notifySocketError` from the first connection is therefore indistinguishable from an event on the resend.

Take a concrete sequence. The first send gets an incorrect-response reply, the resend goes out, and then the first connection reports `notifySocketError(false)`. Today `isConnectionError` becomes true, `isResponseReceived` becomes true, and the waiting thread wakes while `_resp` still holds the first reply. The caller gets `onError` with code 0 and then completion with the incorrect-response model. If the resend is answered with 9055 a moment later, the listener marks the record synced even though the user has been told it failed.

With an outcome object per send, the same late event lands on the first `SendAttempt`, which its own reply has already settled, so it is ignored. The resend keeps waiting on its own object, is settled by the 9055 reply, and `onPostExecute` takes no error branch. Whether `ConnectionManager` really emits a socket error after a completed read still has to be checked there, but this class should not depend on the answer.

A second leak needs no odd timing. If the resend fails with a socket error, `_resp` is never cleared, so `doInBackground` returns the first send's reply next to a connection error. The callback hears that the server is unreachable and is then completed with a server answer from an earlier exchange. Once the result comes from `lastAttempt.reply`, that case completes with null, which is already what a socket error on a first send yields today.

The third gap is the undecodable reply. The listener explicitly allows `DecoderModifyBankDetails.decode` to give null, and it still wakes the waiting thread in that case. With neither error flag set, `onPostExecute` falls through to `result.getTranscode()` on a null `result` and throws a `NullPointerException` on the main thread. The callback hears neither `onError` nor `onComplete`, so a screen showing progress would probably never be told to stop, even if the app survived.

I treat a null reply as a connection error. The text the class already has for that, `str_unnable_to_connect_to_server`, is not a perfect description of an unreadable answer, but it tells the user the right thing: the change is not confirmed. The existing branch also sends the SMS report with code 0, which is useful for this failure as well. A new message would need a new string resource, and a new code would need callers to understand it. I don't resend on a null reply, because the resend condition has always required an actual incorrect-response transcode.

The rule inside `SendAttempt` is that the first event wins. `settleWithReply` and `settleWithSocketError` both return straight away if the attempt is settled; otherwise they store their values and wake the waiter. This also covers a single send where a reply is followed by a socket error. Today that sets `isConnectionError` or `isServerDown` after the fact and can turn a confirmed change into a reported failure, depending on when `onPostExecute` happens to run.

I considered simply resetting all the fields at the start of `transactionNetworkCall`. That would fix the stale `_resp` on a failed resend, but not the late event, because the old listener would still be writing to fields that now belong to the new send. A counter compared inside each listener would work, yet it spreads the rule over every callback. Binding the listener to a final local `attempt` makes the separation structural: an old listener has no path to the new outcome.

The database work in `notifyReadCompleted` deliberately stays outside the first-event rule. If a 9055 arrives after the attempt has been settled by a socket error, the server has still accepted the change, and the local record should say so, as it does today. So the listener keeps calling `setSynced` and `updateFarmerBankDetailsSentStatus` for every reply decoded with 9055 or a pending or ended code, and only the reported outcome ignores latecomers. The order matters too: the update runs before `settleWithReply`, so a waiting thread woken by that reply never finishes ahead of the sent status.

The special-character rejection and a throwing send used to need their own handling around the wait, one through `isIncorrectRequest` and the other through an early return. Both now settle the attempt themselves, the first with the locally built model carrying -45901 and the second as a connection error, so `awaitOutcome` returns immediately and the flag has no purpose left. An interrupt during the wait is also settled as a connection error unless an event got there first, which leaves no route to `onPostExecute` with an undecided attempt.

The separate `errMsg` field goes as well. Every place that writes it copies the reply's own error message, or sets the same text on the rejected model, so `onPostExecute` can read it from `result`. That should hand callers the same text, assuming `getErrorMessage` is a plain accessor, which it probably is. Keeping the field would preserve exactly the kind of value that outlives the send it came from.

On compatibility, `FarmerBankModificationActivity` constructs the task with itself and an anonymous `RequestCallback`, and the constructor signature is untouched. `transactionNetworkCall` stays protected, void and without arguments, which is why the current attempt goes into `lastAttempt` instead of being returned. The fields `isServerDown`, `isIncorrectRequest` and `isResponseReceived` have package scope and disappear; it is unlikely that another task reads them, but a quick search of the package should confirm it.

Tests should drive the listener directly. An incorrect-response reply, then a socket error on the first listener, then 9055 on the second must give no `onError` and completion with the 9055 model. A socket error on the resend must give code 0 and completion with null. An undecodable reply must give code 0 and completion with null instead of an exception. A reply followed by `notifySocketError(true)` must keep the reply. Finally, a 9055 arriving after a socket error must still update the sent status while the reported outcome remains the connection error.

@@ -2,8 +2,9 @@
  * Sends a bank-details change for one ModelBankDetails record on a background thread. That thread
  * blocks until the connection listener reports a reply or a socket error, and the decoded result
  * then goes to a RequestCallback. For the success code 9055 and for the pending and ended codes,
- * the listener marks the record synced and updates the local database. Flags written by the
- * listener choose the onPostExecute path, and failures are also reported through SMSHandler. An
+ * the listener marks the record synced and updates the local database. Each send settles its own
+ * outcome, which the first event reported for it decides, and the outcome of the last send chooses
+ * the onPostExecute path. Failures are also reported through SMSHandler. An
  * incorrect-response reply triggers one resend.
  */
 package com.fenvivio.ump.pc.tasks;
@@ -32,21 +33,58 @@
 public class ModifyBankdetailsTask extends AsyncTask<Object, Void, ModelBankDetails>{
 	private final Context mContext;
 	/**
-	 * Holds the decoded reply, or a locally built error model when the encoded request fails the
-	 * special-character check; it is null if sending threw before any reply.
+	 * The most recent send. A resend replaces it, so nothing from the earlier send is reported.
 	 */
-	private ModelBankDetails _resp;
-	private String errMsg;
-	private boolean isConnectionError = false;
-	 boolean isServerDown = false;
+	private SendAttempt lastAttempt;
 	 private ModelBankDetails record = null;
 	 private  RequestCallback _callback;
-	 boolean isIncorrectRequest = false;
-	 boolean isResponseReceived = false;
 	 
 	 private final ArrayList<ModelLandImageItem> imagedetails;
 
 	
+	/**
+	 * Outcome of a single send. The first event reported for it decides the outcome; later events
+	 * are ignored, so a socket error after a reply cannot turn that reply into a failure.
+	 */
+	private static class SendAttempt {
+		private boolean isSettled = false;
+		private boolean isServerDown = false;
+		private boolean isConnectionError = false;
+		/**
+		 * Holds the decoded reply, or a locally built error model when the encoded request fails
+		 * the special-character check; it is null after any connection failure.
+		 */
+		private ModelBankDetails reply = null;
+
+		// A null reply could not be decoded and counts as a connection error.
+		synchronized void settleWithReply(ModelBankDetails decoded) {
+			if (isSettled) {
+				return;
+			}
+			reply = decoded;
+			isConnectionError = decoded == null;
+			isSettled = true;
+			notifyAll();
+		}
+
+		synchronized void settleWithSocketError(boolean serverDown) {
+			if (isSettled) {
+				return;
+			}
+			isServerDown = serverDown;
+			isConnectionError = !serverDown;
+			isSettled = true;
+			notifyAll();
+		}
+
+		// The loop covers an event that arrives before the wait and spurious wakeups.
+		synchronized void awaitOutcome() throws InterruptedException {
+			while (!isSettled) {
+				wait();
+			}
+		}
+	}
+
 	public ModifyBankdetailsTask(Context context,RequestCallback requestCallback, ArrayList<ModelLandImageItem> imagedetails) {
 		mContext = context;
 		_callback = requestCallback;
@@ -80,26 +118,25 @@
 	}
 	@Override
 	protected ModelBankDetails doInBackground(Object... params) {
-		isConnectionError = false;
 		// Only the first parameter is used, and it must be a ModelBankDetails or the cast throws.
 		record = (ModelBankDetails) params[0];
 		transactionNetworkCall();
 		
 		// Retries exactly once; a second incorrect-response reply is returned as it is.
-		if (_resp != null && _resp.getTranscode()==Constants.ErrorCode.INCORRECT_RESPONSE) {
+		if (lastAttempt.reply != null && lastAttempt.reply.getTranscode()==Constants.ErrorCode.INCORRECT_RESPONSE) {
 			transactionNetworkCall();
 		}
 		
-		return _resp;
+		return lastAttempt.reply;
 	}
 	
 	@Override
 	protected void onPostExecute(ModelBankDetails result) {
-		// Server down is checked first, so it wins even though it never sets isConnectionError;
-		// onComplete still runs after any onError branch.
-		if (isServerDown) {
+		// A settled attempt is exactly one of server down, connection error or a non-null reply, so
+		// result is only read when there is one; onComplete still runs after any onError branch.
+		if (lastAttempt.isServerDown) {
 			_callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN,""); //SERVER DOWN
-		} else if (isConnectionError) {
+		} else if (lastAttempt.isConnectionError) {
 			_callback.onError(0,mContext.getString(R.string.str_unnable_to_connect_to_server));
 			try {
 				SMSHandler.reportError(mContext, new ModelReportIssue("9055", record.getIDProofType()+","+record.getIDProofNo(), "0", mContext.getString(R.string.str_unnable_to_connect_to_server)));
@@ -108,6 +145,7 @@
 			}
 			
 		}else if (result.getTranscode()!=9055) {
+			String errMsg = result.getErrorMessage();
 			_callback.onError(result.getTranscode(),errMsg);
 			try {
 				SMSHandler.reportError(mContext, new ModelReportIssue("9055",  record.getIDProofType()+","+record.getIDProofNo(), result.getTranscode()+"", errMsg));
@@ -121,9 +159,10 @@
 	}
 
 	protected void transactionNetworkCall() {
-		// Cleared on each call so the retry waits for its own reply rather than seeing the first
-		// call's flag.
-		isResponseReceived = false;
+		// The listener below is bound to this attempt, so a late event from an earlier send can
+		// neither wake nor alter a resend.
+		final SendAttempt attempt = new SendAttempt();
+		lastAttempt = attempt;
 		ConnectionManager connMan = new ConnectionManager(mContext, new ConnectionListener() {
 			@Override
 			public void onReceivePacket(int current, int total) {
@@ -132,86 +171,68 @@
 
 			@Override
 			public void notifySocketError(boolean isServerDown) {
-				if (!isServerDown) {
-					isConnectionError = true;
-				}
-				ModifyBankdetailsTask.this.isServerDown = isServerDown;
-				synchronized (ModifyBankdetailsTask.this) {
-					isResponseReceived = true;
-					ModifyBankdetailsTask.this.notify();
-				}
+				attempt.settleWithSocketError(isServerDown);
 			}
 
 			@Override
 			public void notifyReadCompleted(String response) {
-				_resp = DecoderModifyBankDetails.decode(mContext, response);
+				ModelBankDetails reply = DecoderModifyBankDetails.decode(mContext, response);
 				
 				// For example, transcode 9055 marks the record synced and records it as sent with
 				// false; a pending or ended code also marks it synced but passes true and stores
-				// pending details.
-				if(_resp!=null){
-					if(_resp.getTranscode() == 9055){
+				// pending details. This runs even if the attempt is already settled, because the
+				// server has still answered.
+				if(reply!=null){
+					if(reply.getTranscode() == 9055){
 						record.setSynced(true);
 						try{
 							DatabaseUtils.updateFarmerBankDetailsSentStatus(mContext, record.getIDProofNo(), record.getIDProofType(), record.getFarmerId(), false);
 						}catch(Exception e){
 							Logger.log(e);
 						}						
-					}else if(_resp.getTranscode()==Constants.ErrorCode.ERR_PENDING || _resp.getTranscode()==Constants.ErrorCode.ERR_MODIFICATION_IN_PROGRESS || _resp.getTranscode()==Constants.ERR_TC.ERR_BANK_MODIFICATION_ENDED || _resp.getTranscode()==Constants.ERR_TC.ERR_BANK_REGISTRATION_ENDED){
+					}else if(reply.getTranscode()==Constants.ErrorCode.ERR_PENDING || reply.getTranscode()==Constants.ErrorCode.ERR_MODIFICATION_IN_PROGRESS || reply.getTranscode()==Constants.ERR_TC.ERR_BANK_MODIFICATION_ENDED || reply.getTranscode()==Constants.ERR_TC.ERR_BANK_REGISTRATION_ENDED){
 						record.setSynced(true);
-						errMsg = _resp.getErrorMessage();
 						try{
 							DatabaseUtils.updateFarmerBankDetailsSentStatus(mContext, record.getIDProofNo(), record.getIDProofType(), record.getFarmerId(), true);
 							DatabaseUtils.insertOrUpdateBankPendingDetails(mContext, record);
 						}catch(Exception e){
 							Logger.log(e);
 						}						
-					}else{
-						errMsg = _resp.getErrorMessage();
 					}
 				}
-				// Set and notified under the task's monitor to wake the thread waiting in
-				// transactionNetworkCall; this happens even when decoding gave null.
-				synchronized (ModifyBankdetailsTask.this) {
-					isResponseReceived = true;
-					ModifyBankdetailsTask.this.notify();
-				}
+				// Wakes the thread waiting in transactionNetworkCall, after the database work above;
+				// this happens even when decoding gave null.
+				attempt.settleWithReply(reply);
 			}
 		});
 		
 		try {
 		    String encRequest = EncoderModifyBankDetails.encode(mContext, record,imagedetails);
 		    // A request containing special characters is never sent: a ModelBankDetails with
-		    // transcode -45901 is built locally and the wait below is skipped.
+		    // transcode -45901 is built locally and settles the attempt in place of a reply.
 		    if (Utils.isSpecialCharacterPresent(encRequest)) {
 		        throw new SpecialCharacterFoundException("Incorrect Request.");
             }
 	    	connMan.modifiedHandleRequest(encRequest.getBytes());
 	    } catch (SpecialCharacterFoundException e) {
-            isIncorrectRequest = true;
-            _resp = new ModelBankDetails();
-            _resp.setTranscode(-45901);
-            errMsg = e.getMessage();
-            _resp.setErrorMessage(errMsg);
+            ModelBankDetails rejected = new ModelBankDetails();
+            rejected.setTranscode(-45901);
+            rejected.setErrorMessage(e.getMessage());
+            attempt.settleWithReply(rejected);
             Logger.log(e);
         } catch (Exception e){
 	    	Logger.log(e);
-	    	isConnectionError = true;
-	    	return;
+	    	attempt.settleWithSocketError(false);
 	    }
 	    
-	    if (!isIncorrectRequest){
-            synchronized (this) {
-                try {
-                    // The loop covers a notify that arrives before wait and spurious wakeups; an
-                    // interrupt is logged and ends the wait with whatever _resp holds.
-                    while (!isResponseReceived)
-                        wait();
-                } catch (Exception e) {
-                    Logger.log(e);
-                }
-            }
-        }
+	    try {
+	    	// Returns at once when the request was rejected or sending threw. An interrupt ends the
+	    	// wait and counts as a connection error unless an event got in first.
+	    	attempt.awaitOutcome();
+	    } catch (InterruptedException e) {
+	    	Logger.log(e);
+	    	attempt.settleWithSocketError(false);
+	    }
 	}
 	
 }
